When playback keeps freezing, the bitrate panel is where a viewer goes for help, yet it opens exactly as it does on a smooth stream: on the stored bitrate, with no hint that a lower one would suit the connection. After three freezes within three minutes, the panel should open on the next lower bitrate the program offers, labelled as recommended, with the stored one labelled as current. Waiting caused by start-up or seeking must not count, and choosing another bitrate starts the count afresh. Nothing should switch by itself, and otherwise the panel should open as today.

The panel builds one row per entry of the program's play-info map and decides which row to start on with a single comparison, `bitrate == currentRate`, where `currentRate` comes from the "player" preferences. That is the only input to the choice. Whether the stream has been running smoothly or stopping every half minute makes no difference to what the viewer sees.

The information needed to do better already reaches this class. It receives `onInfo`, `onProgress`, `onSeeking`, `onSeekComplete` and `onPreparing`, and all of them have empty bodies today. The platform reports a buffering pause as `MediaPlayer.MEDIA_INFO_BUFFERING_START` in the first integer of the info callback, so the panel can notice freezes itself without asking anything new of the player.

The simplest idea would be to count every buffering start, but that is misleading. A stream normally buffers right after it is prepared and after each seek, and a viewer skipping forward four times would then be told the connection is too weak. What I want to count is an interruption of playback that was actually moving.

So I keep a small piece of state: `advancing` becomes true only when `onProgress` delivers a position greater than the previous one, and a buffering start counts only while it is true. Preparing and seeking both put the watch back to its initial state through `restartStallWatch`, with `lastPosition` at -1, so two readings are needed before anything can count again.

Seeking needs one more precaution. While a seek is under way, progress may still report the old position and then jump to the target, which looks like forward movement. The `seeking` flag makes `onProgress` ignore readings between `onSeeking` and `onSeekComplete`. If a completion callback never came, counting would pause until the next prepare or completed seek, which errs on the side of no suggestion, and that is the harmless side.

Counting a stall also resets the watch. If the player announces buffering twice during one freeze, the second announcement finds `advancing` false and is ignored, so one freeze is one entry. Playback has to move again before the next can be recorded.

For the history I store only the times of the latest three stalls, taken from `SystemClock.elapsedRealtime()` so a change of the wall clock cannot disturb them. With the list capped at `STALL_LIMIT`, the question "three within three minutes" reduces to whether the list is full and its oldest entry is no more than `STALL_WINDOW_MS` old at the moment the panel opens. There is no timer to run and nothing to clean up, and an old bad patch expires without help.

I considered switching the bitrate automatically on the third stall and decided against it. A click on a row stops the player and restarts playback, which is a heavy interruption to impose on someone who did not ask for it, and it would also overwrite a preference the viewer chose. Preselecting a row puts the remedy one key press away and leaves the decision with the viewer.

The suggested rate is the highest map key that is still below the stored one, found by `findLowerRate`. It walks all entries, because the map's order need not be ascending. It also checks that the stored rate is itself among the keys. If it is not, I do not know which rate the stalls belong to, so it returns `NO_RATE` and the panel falls back to the existing rule, where `position` stays 0. The same happens when the stored rate is already the lowest.

Take keys 800, 1500 and 2500 with 1500 stored, and stalls at 10, 60 and 150 seconds. Opening the panel at 170 seconds today gives `position` 1 and plain tags. With the new lines the oldest stall is 160 seconds old, so the suggestion is 800: `position` is 0, the first row's tag gains "（推荐）" and the second gains "（当前）". Opening it at 200 seconds instead finds the oldest stall 190 seconds old, past the 180-second window, and the result is the same as today: `position` 1 and no labels.

The labels matter because starting on a different row takes away the only hint the viewer has about which rate is stored. Marking both rows restores that and explains the move. They are added only when there is a suggestion, so the row texts are otherwise just the tags. The row order is untouched, and the bitrate handed to each `SettingItemClip` is still the map key, so a click stores the same value as before.

Picking a new rate makes the recorded stalls irrelevant, since they describe the rate being left. I clear them right after the preference is written and before the player is stopped, and I reset the watch along with them. Without this, someone who had just moved from 1500 to 800 could open the panel again and be pointed lower still on evidence gathered at 1500. I leave the history alone in `onPreparing`, because a new stream at the same rate over the same connection is still covered by it.

Two assumptions about surrounding code remain to be checked. The controller probably delivers info and progress callbacks to this view while the panel is hidden; if it does not, no stalls are gathered and the panel simply behaves as it does now. The callbacks probably also arrive on the main thread, like the rest of the view's work, so I add no locking. A stall that occurs while the panel is already open does not rearrange it; the suggestion appears at the next opening, which avoids moving the selection under the viewer's finger.

Tests should pin down the counting rules first: a buffering start before any progress, during a seek, or repeated within one freeze adds nothing, while three separate interruptions do. Then the choice: the nearest lower key from an unordered map, no suggestion when the stored rate is lowest or not offered, and none once the oldest of the three stalls is past the window. A last case should pick a different rate and confirm that the next opening carries no labels.

@@ -2,7 +2,8 @@
  * Shows a side panel listing the bitrates of the current program and switches playback to the one
  * the user picks. onShow builds one SettingItemClip per entry of the program's play-info map and
  * hands the list to the SidePanelNavigator. It preselects the entry that matches the bitrate
- * stored in the "player" shared preferences under key "1". onShield turns remote keys into
+ * stored in the "player" shared preferences under key "1", unless playback has stalled repeatedly
+ * of late: then the next lower bitrate is preselected and marked. onShield turns remote keys into
  * navigator moves and clicks. A click stores the new bitrate, stops the player and restarts
  * playback, either by relaunching the player screen through an intent or by replaying with updated
  * PlayerParams.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,34 @@
      * callers reset it through setShowed.
      */
     private boolean showed;
+
+    /**
+     * This many stalls within STALL_WINDOW_MS make the panel suggest a lower bitrate.
+     */
+    private static final int STALL_LIMIT = 3;
+    private static final long STALL_WINDOW_MS = 3 * 60 * 1000L;
+    /**
+     * Stands for "no bitrate to suggest".
+     */
+    private static final long NO_RATE = -1;
+    /**
+     * Times of the latest stalls, oldest first, on the elapsedRealtime clock. Never holds more
+     * than STALL_LIMIT entries.
+     */
+    private final List<Long> stallTimes = new ArrayList<>();
+    /**
+     * True once the position has moved forward since the last prepare, seek or stall. Buffering
+     * counts as a stall only while this is set.
+     */
+    private boolean advancing;
+    /**
+     * True between onSeeking and onSeekComplete, when position jumps say nothing about playback.
+     */
+    private boolean seeking;
+    /**
+     * Last position reported by onProgress, or -1 when there is none to compare with.
+     */
+    private int lastPosition = -1;
 
     public List<SidePanelNavigator.INavigatorChildModel> getValues() {
         return values;
@@ -136,13 +166,25 @@
         // This is the same preference key that SettingItemClip.onClick writes. DEFAULT_PLAY_RATE
         // applies when nothing has been stored yet.
         long currentRate = getContext().getSharedPreferences("player", Context.MODE_PRIVATE).getLong("1", WasuPlayerView.DEFAULT_PLAY_RATE);
+        // After repeated stalls the panel opens on the next lower rate instead of the stored one.
+        long suggestedRate = isStalling() ? findLowerRate(set, currentRate) : NO_RATE;
+        boolean suggesting = suggestedRate != NO_RATE;
+        long selectedRate = suggesting ? suggestedRate : currentRate;
         for (Map.Entry<Long, DemandPlayinfo> entry : set) {
             long bitrate = entry.getKey();
             String tag = entry.getValue().getTag();
+            // The selection no longer shows the stored rate when another one is suggested, so both
+            // rows are labelled then.
+            if (suggesting && bitrate == suggestedRate) {
+                tag = tag + "（推荐）";
+            } else if (suggesting && bitrate == currentRate) {
+                tag = tag + "（当前）";
+            }
             values.add(new SettingItemClip(tag, bitrate));
-            // Example: keys 800, 1500 and 2500 with a stored rate of 1500 give position 1. If no
-            // key matches, position stays 0 and the first row is selected.
-            if (bitrate == currentRate) {
+            // Example: keys 800, 1500 and 2500 with a stored rate of 1500 give position 1, or
+            // position 0 while a lower rate is suggested. If no key matches, position stays 0 and
+            // the first row is selected.
+            if (bitrate == selectedRate) {
                 position = index;
             }
             index++;
@@ -201,7 +243,9 @@
 
     @Override
     public void onPreparing(MediaPlayer mediaPlayer) {
-
+        // Buffering at the start of a stream is normal. Earlier stalls are kept, as they still
+        // describe the connection at this bitrate.
+        restartStallWatch(false);
     }
 
     @Override
@@ -211,17 +255,24 @@
 
     @Override
     public void onProgress(int currentPosition, int currentDuration, int currentBufferPercentage) {
-
+        if (seeking) {
+            return;
+        }
+        if (lastPosition >= 0 && currentPosition > lastPosition) {
+            advancing = true;
+        }
+        lastPosition = currentPosition;
     }
 
     @Override
     public void onSeeking(MediaPlayer mediaPlayer) {
-
+        restartStallWatch(true);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-
+        // Buffering may still follow here, so playback has to move on before stalls count again.
+        restartStallWatch(false);
     }
 
     @Override
@@ -241,7 +292,56 @@
 
     @Override
     public void onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-
+        if (i != MediaPlayer.MEDIA_INFO_BUFFERING_START || !advancing) {
+            return;
+        }
+        stallTimes.add(SystemClock.elapsedRealtime());
+        if (stallTimes.size() > STALL_LIMIT) {
+            stallTimes.remove(0);
+        }
+        // One freeze counts once, even if the player reports buffering several times during it.
+        restartStallWatch(false);
+    }
+
+    /**
+     * Makes the next buffering count only after the position has been seen moving forward again.
+     */
+    private void restartStallWatch(boolean seeking) {
+        this.seeking = seeking;
+        advancing = false;
+        lastPosition = -1;
+    }
+
+    /**
+     * Drops the recorded stalls, which say nothing about a newly chosen bitrate.
+     */
+    private void forgetStalls() {
+        stallTimes.clear();
+        restartStallWatch(false);
+    }
+
+    private boolean isStalling() {
+        // The list holds only the latest STALL_LIMIT stalls, so the oldest one decides.
+        return stallTimes.size() == STALL_LIMIT
+                && SystemClock.elapsedRealtime() - stallTimes.get(0) <= STALL_WINDOW_MS;
+    }
+
+    /**
+     * Returns the highest offered bitrate below currentRate. The result is NO_RATE if there is
+     * none, or if currentRate itself is not offered. The entries may come in any order.
+     */
+    private long findLowerRate(Set<Map.Entry<Long, DemandPlayinfo>> set, long currentRate) {
+        long lowerRate = NO_RATE;
+        boolean offered = false;
+        for (Map.Entry<Long, DemandPlayinfo> entry : set) {
+            long bitrate = entry.getKey();
+            if (bitrate == currentRate) {
+                offered = true;
+            } else if (bitrate < currentRate && bitrate > lowerRate) {
+                lowerRate = bitrate;
+            }
+        }
+        return offered ? lowerRate : NO_RATE;
     }
 
     @Override
@@ -323,6 +423,8 @@
             // commit writes synchronously, so the next read of key "1", such as the preselection
             // in onShow, already sees the new rate.
             getContext().getSharedPreferences("player", Context.MODE_PRIVATE).edit().putLong("1", (Long) bitrate).commit();
+            // The stalls so far belong to the bitrate being left.
+            forgetStalls();
             // The player is stopped and told to skip its head ad before either restart path. The
             // cast assumes the player is a WasuPlayerView.
             mediaController.getPlayer().stopPlayback(false);
